When the flight service keeps answering polls without ever reporting that it is done, a search polls forever. The channel stays open and the dispatcher thread is blocked between polls. Searches should stop after a bounded number of polls and finish with whatever results are already stored.

Today pollLoop keeps going while running.element is true. That flag is cleared only through the stop callback, which deliverResult invokes. The handler calls deliverResult only when a response's summary says donePolling is true, and pollAndHandle calls it only when a poll fails. A remote that keeps returning valid responses with donePolling false or null therefore keeps the loop alive indefinitely. Each iteration sleeps pollIntervalMillis on the dispatcher thread. The onSearchDone callback never fires and the collector is never closed.

I want a cap on the number of polls, held in a field next to the other timing settings and defaulting to 30. When the cap is reached, I finish the search the same way a done response would. If countSearchesSince for the stored search id is non-zero, the result is a Right carrying that id. Otherwise it is NoFlightsFound. I considered ending with a PollError instead, but by then the collector has already received SearchResult counts, and the rows are saved and refreshed. Failing the search would throw those results away. A wall-clock deadline is also possible, but the interval is fixed, so a poll count says the same thing more simply.

deliverResult needs the stop callback. For that reason I create the Function0 once before the loop instead of once per iteration, and pass the same instance to pollAndHandle. The check sits at the top of the loop, before the sleep. After the last allowed poll, the search ends at once rather than after one more idle interval. After deliverResult the loop condition is false, so the loop exits. A response that reports done on the final poll already clears the flag, so the cap never delivers a second result. A cap of 0 ends the search immediately with the stored count and sends no poll.

Take a remote that never reports done and has 12 stored entries for the search. Today it polls every 8000 ms without end. With the cap, it stops after the 30th poll and the callback receives Right with the search id. With 0 entries, the callback receives NoFlightsFound. A test should use a fake API that always returns a not-done response. It should assert that exactly as many polls as the cap are sent, that the callback fires once, and that the flow completes.

@@ -97,6 +97,11 @@
      * Wait before the single session retry, 3000 ms as set in the constructor.
      */
     private long retryDelayMillis;
+    /**
+     * Upper bound on polls for one search, 30 by default; once reached without a done response,
+     * the search ends with the results stored so far.
+     */
+    private int maxPollAttempts = 30;
 
     public FlightSearchRepository(@NotNull FlightsApi api, @NotNull FlightLocalDatabase localDb, @NotNull FlightCache dbWriter, @NotNull FlightRepository assembleFlights, @NotNull CoroutineDispatcher coroutineDispatcher) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -264,28 +269,42 @@
         }
     }
 
-    /** Polls at a fixed interval until a result has been delivered. */
+    /**
+     * Polls at a fixed interval until a result has been delivered or maxPollAttempts polls have
+     * been sent.
+     */
     private final void pollLoop(final ProducerScope collector, final FlightRequestStateEntity stateEntity, final SearchRequest request) {
         try {
             // A BooleanRef holds the flag because the anonymous stop callback must change a value
             // that the while test reads.
             final Ref.BooleanRef running = new Ref.BooleanRef();
             running.element = true;
+            final Function0 stopPolling = new Function0() {
+                public final void stopPolling() {
+                    running.element = false;
+                }
+
+                @Override
+                public Object invoke() {
+                    stopPolling();
+                    return Unit.INSTANCE;
+                }
+            };
+            int polls = 0;
             while (running.element) {
+                if (polls >= this.maxPollAttempts) {
+                    // The remote never reported done; finish as a done response would, with the
+                    // stored count deciding between the search id and NoFlightsFound.
+                    int count = countSearchesSince(stateEntity.getSearchId());
+                    Either result = count != 0 ? new EitherRight((Object) stateEntity.getSearchId()) : new EitherLeft(FlightFailure.NoFlightsFound.INSTANCE);
+                    deliverResult(collector, result, request, stopPolling);
+                    continue;
+                }
                 // Sleeping before the call makes the first poll happen one full interval after the
                 // entity was saved; the sleep blocks the dispatcher thread meanwhile.
                 Thread.sleep(this.pollIntervalMillis);
-                pollAndHandle(collector, stateEntity, request, new Function0() {
-                    public final void stopPolling() {
-                        running.element = false;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        stopPolling();
-                        return Unit.INSTANCE;
-                    }
-                });
+                pollAndHandle(collector, stateEntity, request, stopPolling);
+                polls++;
             }
         } catch (Throwable throwable) {
             // Throwables, including a checked InterruptedException from the sleep, leave the
